The network task's detach/attach pair does not actually survive an activity restart. Detaching leaves the please-wait dialog showing on the old window, so it leaks when that activity is destroyed. Reattaching always shows the new dialog on the activity the task was created with, because there is no way to hand it the new one. If the job finishes while detached, the dialog dismissal and any network error alert go to the dead activity and are lost. Detaching should cleanly drop the dialog. Reattaching should target a given activity and restore progress. A result that arrives while detached should be shown on the next attach.

Right now `onPreExecute` calls `attach(null)`, which builds a please-wait dialog through `ConfirmationUtils.showPleaseWaitDialog(context, ...)` and clears `detached`. `detach()` only sets `detached` to true and returns a `NetworkActivityProgressDTO` built from `dialog.getProgress()` and `currentMessage`. It never dismisses the dialog and never clears the `dialog` field. `attach(savedProgress)` always shows the new dialog on whatever `context` already holds. Nothing in the class can change `context` after construction, so every reattach goes back to the activity the task was created with.

That means the pair does not do the job its own header comment describes. Take the usual case: an activity restart while the task is running. The old activity calls `detach()`, and its window still owns a live progress dialog, which the platform reports as a leaked window when the activity is destroyed. The new activity calls `attach(dto)`, and the fresh dialog is created against the old, destroyed activity. That is either invisible or a crash, depending on timing.

Finishing while detached is the third gap. `onPostExecute` checks `null != dialog`. Because `detach()` never cleared the field, the check passes, so it dismisses a dialog whose window is gone. If an error was kept, it calls `displayNetworkError(context)` with the stale activity. Either the user never learns the upload or check failed, or the alert itself throws. `onProgressUpdate` already honours `detached`, so progress during the detached window is kept in `progress` and `currentMessage`. That half of the design is sound, and I build on it.

My plan is to treat detachment as a real lifecycle state. `detach()` dismisses and drops the dialog and returns the DTO from the fields, not from the dialog, since there may be no dialog by then. A new `attach(Activity, NetworkActivityProgressDTO)` stores the activity in `context` before showing anything. The existing `attach(NetworkActivityProgressDTO)` stays public and delegates with the current `context`, so anything calling it today behaves as before. `onPostExecute` records that the task finished. If it is detached at that point, it marks the outcome as pending instead of reporting it. The next attach then dismisses nothing, shows no please-wait dialog, and delivers the error alert on the new activity if there was one.

I considered simpler alternatives. One is to just null out `dialog` in `detach()` and leave the rest. That stops the leak, but a task that finishes while detached would then skip the dismissal and the error alert entirely, because of the `null != dialog` check, and the failure would be silently swallowed. Another is to show the alert from `onPostExecute` even when detached, using `context`. That is exactly the stale-activity problem again. Deferring to the next attach is the only option where the user sees the outcome on a window that exists.

To keep the dismiss logic in one place, I put it in a small private `dismissDialog()` that dismisses and clears the field. `detach()`, the result delivery and `attach` use it; `attach` calls it in case it is invoked twice without a detach in between. The "Dismissing dialog..." log line moves there, so it still appears whenever a dialog is dismissed. Result delivery becomes a private `deliverResult()` that clears the pending flag, dismisses, and calls `displayNetworkError(context)` when `error` is set. While attached, `onPostExecute` calls it directly, which matches today's attached behaviour: dismiss, then alert if an error was kept.

Progress restoration needs care so the initial attach does not change. In `attach`, before clearing `detached`, I note whether we are resuming: either a DTO was supplied, or the task had been detached. If a DTO is supplied, its values overwrite `progress` and `currentMessage`. When resuming, the fields are pushed into the new dialog. The very first attach from `onPreExecute` has `detached` false and a null DTO, so it shows a plain dialog exactly as today and never calls `setMessage(null)`. Syncing the fields from the DTO also keeps a later `detach()` consistent. Today that value came from `dialog.getProgress()`, which after an attach with a DTO equals the DTO's progress; the field now carries the same number.

Two example runs show the difference. A task has published progress 40 with message "Uploading", and the activity restarts. Today, `detach()` returns (40, "Uploading") and leaves the dialog on the old window. `attach(dto)` then shows a new dialog at 40 on the old activity again. With the change, `detach()` dismisses the old dialog and returns (40, "Uploading"). `attach(newActivity, dto)` shows the dialog on the new activity with 40 and "Uploading", and later updates reach it because `detached` is false.

In the second run, the work throws while the task is detached. Today `onPostExecute` dismisses the stale dialog and tries to raise the network error alert on the destroyed activity. With the change, `onPostExecute` sees `detached`, logs that it defers, and marks the result pending. When the new activity attaches, no please-wait dialog appears and the error alert is shown there. An attach after a successful detached finish simply shows nothing and clears the pending flag.

`onProgressUpdate` also gains a `null != dialog` guard next to the `detached` check. After the task finishes, the dialog field is null. Reading the values into the fields is unchanged, and so is the rule that index 0 holds the Integer progress and index 1 the message. I update the comment there and the header comment at the top of the class to describe the new detach/attach contract. I also replace the "Needs a prior attach" and "whatever activity the context field holds" remarks, which would otherwise be false.

Callers keep compiling. Activities and actions construct anonymous subclasses with an activity, and the fragment's `CheckOwnershipTask` extends this class and uses the static `displayNetworkError`, none of which change. One limitation remains: a subclass that overrides `onPostExecute` still runs its own code when the task actually finishes, detached or not. Only the base class's dismissal and error reporting are deferred. Whether any override touches its activity while detached still has to be checked. `context` is deliberately not nulled on detach, because subclasses probably read it from `doWorkInBackground`.

A test should pin down four things. Detach dismisses the dialog and returns the latest progress and message even after several updates while detached. Attach with a new activity shows the dialog on that activity with restored values. A failure while detached produces exactly one error alert, on the next attach, and no please-wait dialog. Finally, the plain attached path still dismisses and alerts exactly once.

@@ -2,8 +2,10 @@
  * Runs a network job off the UI thread behind a please-wait progress dialog. onPreExecute shows
  * the dialog, and doInBackground calls the subclass's doWorkInBackground and keeps any Throwable
  * it throws. onPostExecute then dismisses the dialog and shows a network error alert if an error
- * was kept. detach and attach let the dialog be dropped and rebuilt, for example across an
- * activity restart, carrying the progress and message in a NetworkActivityProgressDTO.
+ * was kept. detach dismisses the dialog so the activity can go away, and attach rebuilds it on a
+ * given activity, for example across an activity restart, carrying the progress and message in a
+ * NetworkActivityProgressDTO. If the task finishes while detached, the dialog is not rebuilt and
+ * the outcome (the network error alert, if any) is delivered by the next attach instead.
  */
 package net.garvotec.android.apps.makeyourclock.utils;
 
@@ -22,6 +24,8 @@
 	private int progress;
 	private CharSequence currentMessage;
 	private boolean detached;
+	private boolean finished;
+	private boolean resultPending;
 
 	public NetworkActivityTask(Activity activity) {
 		context = activity;
@@ -50,16 +54,33 @@
 
 	@Override
 	protected void onPostExecute(Object o) {
+		finished = true;
+		if (detached) {
+			// No activity to report to right now; the next attach delivers the outcome.
+			Log.d("MakeYourClock", "Task finished while detached, deferring result...");
+			resultPending = true;
+		} else {
+			deliverResult();
+		}
+		super.onPostExecute(o);
+	}
+
+	private void deliverResult() {
+		resultPending = false;
+		dismissDialog();
+		if (error != null) {
+			// error occurred...
+			Log.d("MakeYourClock", "Error occurred, showing alert dialog...");
+			displayNetworkError(context);
+		}
+	}
+
+	private void dismissDialog() {
 		if (null != dialog) {
 			Log.d("MakeYourClock", "Dismissing dialog...");
 			dialog.dismiss();
-			if (error != null) {
-				// error occurred...
-				Log.d("MakeYourClock", "Error occurred, showing alert dialog...");
-				displayNetworkError(context);
-			}
+			dialog = null;
 		}
-		super.onPostExecute(o);
 	}
 
 	public static void displayNetworkError(Context context) {
@@ -69,11 +90,12 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		// publishProgress must pass the progress as an Integer at index 0 and the message at index
-		// 1. While the task is detached, the values are kept but not pushed to the dialog.
+		// 1. While the task is detached there is no dialog; the values are kept and restored on
+		// the next attach.
 		currentMessage = (CharSequence) values[1];
 		progress = (Integer) values[0];
 
-		if (!detached) {
+		if (!detached && null != dialog) {
 			dialog.setProgress(progress);
 			dialog.setMessage(currentMessage);
 		}
@@ -93,23 +115,48 @@
 
 	}
 
+	/**
+	 * Dismisses the dialog so the current activity can be destroyed without leaking its window, and
+	 * returns the latest progress and message for a later attach.
+	 */
 	public Object detach() {
 		this.detached = true;
-		// Needs a prior attach, because it reads the dialog's current progress.
-		return new NetworkActivityProgressDTO(this.dialog.getProgress(), currentMessage);
+		dismissDialog();
+		return new NetworkActivityProgressDTO(progress, currentMessage);
 	}
 
 	/**
 	 * Shows a fresh dialog, restoring the saved progress and message when savedProgress is given.
 	 */
 	public void attach(NetworkActivityProgressDTO savedProgress) {
-		// The dialog is shown on whatever activity the context field holds when this is called.
+		attach(context, savedProgress);
+	}
+
+	/**
+	 * Makes the given activity the task's context and shows a fresh dialog on it, restoring the
+	 * saved progress and message, or the ones kept while detached. If the task already finished
+	 * while detached, no dialog is shown and the deferred outcome is delivered instead.
+	 */
+	public void attach(Activity activity, NetworkActivityProgressDTO savedProgress) {
+		context = activity;
+		boolean resuming = detached || null != savedProgress;
+		this.detached = false;
+		if (finished) {
+			if (resultPending) {
+				deliverResult();
+			}
+			return;
+		}
+		dismissDialog();
+		if (null != savedProgress) {
+			progress = savedProgress.progress;
+			currentMessage = savedProgress.currentMessage;
+		}
 		dialog = ConfirmationUtils.showPleaseWaitDialog(context, getPleaseWaitTitle());
-		if (null != savedProgress) {
-			this.dialog.setProgress(savedProgress.progress);
-			this.dialog.setMessage(savedProgress.currentMessage);
+		if (resuming) {
+			this.dialog.setProgress(progress);
+			this.dialog.setMessage(currentMessage);
 		}
-		this.detached = false;
 	}
 
 }
